The region picker on the visa order confirmation screen can lose or damage the user's choice. If it finishes with nothing picked, the screen crashes, and an empty region list is remembered, so trying again cannot help while the screen stays open. A region name containing a dash loses it in the submitted address, and a late reply for an earlier opening of the picker can overwrite the region and close the newer one. An unusable result should give the usual retry message and keep the previous region, and the address should carry the names exactly as picked.

The region a user picks lives in only one place today: the text of tv_contact_area. The selected listener glues the names together with dashes and writes the result there, and postOrder reads that text back, splits it on dashes and concatenates the parts into the address. The view is both the display and the data, and most of what goes wrong follows from that, or from how replies reach the listener.

The crash is the plainest case. The listener starts from an empty string, skips null picks, appends each name plus a dash, and then takes substring(0, length - 1) to drop the last dash. If every pick is null the string is still empty, the end index is -1, and substring throws a StringIndexOutOfBoundsException on the main thread. The explicit null check in the loop already admits that picks can be missing; it just never considers that all of them may be.

That state is probably reachable through an ordinary server reply. As far as I understand the selector library, it treats an empty level as the end of the tree and calls the selected listener. An empty level at the bottom is normal, but an empty level at the very top means the listener runs before anything is picked. That library behaviour still has to be checked against the version in use, but the arithmetic in the listener is wrong whatever triggers it.

The cache makes it worse. getDictionary stores every reply under its parent id whether or not it has entries. Once an empty list has come back for a parent, every later request for that parent gets the same empty list without asking the server. A retry message would be a lie as long as that holds, so guarding the listener alone is only half a fix.

The dash problem is independent of that. With picks "A-1" and "B" and the detail "Room 5", the present lines display "A-1-B", split it into "A", "1" and "B", and send "A1BRoom 5". The dash that belongs to the name is gone, because the split cannot tell it from a separator. With the names kept as a list, the display is still "A-1-B" but the address becomes "A-1BRoom 5". For picks A, B and C the address is "ABCRoom 5" both ways, so ordinary orders send what they send today.

I could choose a separator that is unlikely to occur in a name, but that only makes the collision rarer and changes what the user sees. Keeping the picked names in mSelectedRegion removes the need to parse at all. The text view then becomes pure output, and postOrder asks the list whether a region has been picked. The toast for a missing region and its place before the address check stay as they are.

For the empty result, the listener now collects names first and decides afterwards. With no names it shows "获取失败,请重试", the same message the provider uses for a null reply, and leaves both the list and the text alone. Someone who has already picked A, B, C and reopens the picker during a bad moment therefore keeps that region. The dialog is dismissed in both cases, because a picker with nothing to offer is no use left open, and the next tap installs a new selector.

A pick can also exist without a name. Today string concatenation turns a null name into the word "null", which ends up in both the display and the address. I leave out names that are null or empty while collecting. This also avoids putting a null into a list declared to hold plain strings. If the only picks have no name, the outcome is the same as having picked nothing.

Late replies are the remaining way to get a wrong region. Each tap creates a new Selector, but the dialog is shared, and the provider's callback holds on to the receiver of the selector it was created for. If the user closes the picker while a level is loading and opens it again, the answer for the first selector is still delivered to it. When that answer is empty, the old listener probably fires, writes the old picks into the field and dismisses the dialog, which by then belongs to the new selector.

I record the newest selector in mSelector and have the callback return when its own selector is no longer that one. The check sits before the null test, so an outdated failure does not raise a toast over the new picker either. The alternative is a check in the listener, but that would still let the toast through. The assignment comes straight after construction, before the provider is installed, in case installing it asks for the first level immediately. An outdated reply with entries still goes into the cache, since getDictionary stores it before calling back, so the new picker can use it.

There is a limit I accept here. If the user closes the picker and does not reopen it, the selector is still the newest one, and a late final answer still fills in the region. Those are picks the user really made, and no newer choice competes with them, so I leave that alone rather than tie the result to whether the dialog is showing.

In getDictionary I store a reply only when its cityDictList is present and has at least one entry, and pass every reply on to the callback as before. The cost is that a region with nothing below it is requested again if the user picks it a second time. Remembering empty answers only below the top level would avoid that, but a wrongly empty middle level would then keep cutting regions short for as long as the screen lives. One small extra request is the better trade.

The comments need to follow. The listener's comment says postOrder splits on the dash, the map's comment describes reuse without exceptions, and the text above getDictionary says every fetched list is stored; none of that would be true any more. One thing to check by hand is recreation of the activity: the list starts empty again, so if the layout makes tv_contact_area keep its text, the user would see a region and still be asked to pick one. A plain text view does not normally do this.

Tests should pin down the listener and the address. All-null picks must not throw, must leave an earlier region in place and must dismiss the dialog. Picks "A-1" and "B" with "Room 5" must send "A-1BRoom 5", and A, B, C must still send "ABCRoom 5". For the cache, an empty reply followed by a second request for the same parent must reach the server twice, while a reply with entries must reach it once. For the late case, an empty answer to the first selector after a second tap must change neither the region nor the open dialog.

@@ -4,9 +4,10 @@
  * name, email, region and detailed address. initData must run first, because it creates the region
  * cache and the commit bean that the click handlers later fill. Tapping the region field opens a
  * bottom dialog whose cascading selector loads each level through getDictionary, which caches
- * replies by parent id, and getDatas turns those replies into selectable items. Submitting checks
- * the form, posts the commit bean and, on success, opens the cashier screen with the server's
- * reply.
+ * replies that have entries by parent id, and getDatas turns replies into selectable items. The
+ * picked names are kept as a list, from which both the shown region text and the address of the
+ * order are built. Submitting checks the form, posts the commit bean and, on success, opens the
+ * cashier screen with the server's reply.
  */
 package com.dorrabex.visa
 
@@ -44,9 +45,20 @@
     private var bean: VisaCreateOrderBean? = null
     /**
      * Region lists keyed by parent id as a string, so returning to a selector level reuses the
-     * earlier reply instead of calling the server again.
+     * earlier reply instead of calling the server again. Replies without entries are not kept, so
+     * the next request for that parent asks the server afresh.
      */
     private lateinit var mResultMap: HashMap<String, VisaCityListBean>
+    /**
+     * Names of the picked region from the top level down, empty until a region is picked. The
+     * region field only displays them; postOrder builds the address from this list.
+     */
+    private var mSelectedRegion: List<String> = emptyList()
+    /**
+     * Selector of the latest region tap. Replies that arrive late for an earlier selector are
+     * recognised by comparing with this one, because the dialog is shared by all of them.
+     */
+    private var mSelector: Selector? = null
     /**
      * Created on the first region tap and kept afterwards. Each tap initialises it again with a
      * new selector.
@@ -137,26 +149,20 @@
         mVisaPostOrderCommitBean.contactName = findViewById<EditText>(R.id.et_contact_name).text.toString()
         mVisaPostOrderCommitBean.phone = findViewById<TextView>(R.id.tv_contact_phone)?.text.toString()
         mVisaPostOrderCommitBean.eamil = findViewById<EditText>(R.id.et_contact_email)?.text.toString()
-        val hasSelectCity = findViewById<TextView>(R.id.tv_contact_area).text.toString()
-        if (TextUtils.isEmpty(hasSelectCity)) {
+        if (mSelectedRegion.isEmpty()) {
             ToastUtil.showTextToast(mContext, "请选择所在地区")
             return
         }
-        // The region text has the form "A-B-C", built by the selector listener. Dropping the
-        // dashes and appending the detailed address turns "A-B-C" plus "Room 5" into "ABCRoom 5",
-        // which is stored as the address.
-        val strBuff = StringBuffer()
-        val split = hasSelectCity.split("-")
-        for (string in split) {
-            strBuff.append(string)
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_contact_detail_address)?.text)) {
+        val detailAddress = findViewById<EditText>(R.id.et_contact_detail_address)?.text
+        if (TextUtils.isEmpty(detailAddress)) {
             ToastUtil.showTextToast(mContext, "请输入收货地址")
             return
         }
 
-        strBuff.append(findViewById<EditText>(R.id.et_contact_detail_address)?.text.toString())
-        mVisaPostOrderCommitBean.address = strBuff.toString()
+        // The picked names and the detailed address are joined without separators, so picks A, B, C
+        // plus "Room 5" give "ABCRoom 5". The names come from the list and not from the shown
+        // text, because a name may itself contain the "-" that separates the names there.
+        mVisaPostOrderCommitBean.address = mSelectedRegion.joinToString("") + detailAddress.toString()
         mVisaPostOrderCommitBean.orderId = bean!!.getOrderId().toString()
         mVisaPostOrderCommitBean.remark = findViewById<EditText>(R.id.et_remark)?.text.toString()
         // On success the reply is flagged with isToVisaMain and isToMenuPage and passed to
@@ -177,15 +183,23 @@
 
     private fun setCityCounty() {
         val selector = Selector(this, 5)
+        // Set before the provider is installed, since the provider's callback compares with it.
+        mSelector = selector
 
         // The selector passes the id picked at the previous level. The provider asks getDictionary
         // for that id's children and sends them to the receiver. On a null reply it only shows a
-        // toast and sends nothing for that level.
+        // toast and sends nothing for that level. A reply for a selector that a later tap has
+        // replaced is ignored.
         selector.setDataProvider { currentDeep, preId, receiver ->
             LogUtil.i("provideData: currentDeep >>> $currentDeep preId >>> $preId")
 
             getDictionary(preId.toString() + "", object : DictionaryCallBack {
                 override fun getDictionary(dictionaryBean: VisaCityListBean?) {
+                    // Passing a late reply on could overwrite the region with the old picks and
+                    // close the dialog that now shows the newer selector.
+                    if (selector !== mSelector) {
+                        return
+                    }
                     if (dictionaryBean == null) {
                         ToastUtil.showTextToast(mContext, "获取失败,请重试")
                         return
@@ -195,15 +209,23 @@
             })
         }
 
-        // Joins the names of the non-null picks with "-" and removes the trailing dash. Picks A,
-        // B, C give "A-B-C", which postOrder later splits on "-".
+        // Keeps the names of the picks for postOrder and shows them joined with "-", so picks A, B,
+        // C are shown as "A-B-C". Missing picks and picks without a name are left out. When no name
+        // remains, the earlier region stays as it is and the user is asked to try again.
         selector.setSelectedListener { selectAbles ->
-            var hasSelectCity = ""
+            val region = ArrayList<String>()
             for (selectAble in selectAbles) {
                 if (selectAble == null) continue
-                hasSelectCity += selectAble.name + "-"
+                val name: String? = selectAble.name
+                if (name == null || name.isEmpty()) continue
+                region.add(name)
             }
-            findViewById<TextView>(R.id.tv_contact_area).text = hasSelectCity.substring(0,hasSelectCity.length-1)
+            if (region.isEmpty()) {
+                ToastUtil.showTextToast(mContext, "获取失败,请重试")
+            } else {
+                mSelectedRegion = region
+                findViewById<TextView>(R.id.tv_contact_area).text = region.joinToString("-")
+            }
             if (dialog != null) dialog!!.dismiss()
         }
 
@@ -220,7 +242,9 @@
 
     /**
      * When pid is already cached, the callback runs at once and synchronously. Otherwise the list
-     * is fetched, stored under pid, and only then passed to the callback.
+     * is fetched, stored under pid if it has entries, and only then passed to the callback. A reply
+     * without entries still reaches the callback but is not stored, so that opening the selector
+     * again can recover from it.
      */
     fun getDictionary(pid: String, callback: DictionaryCallBack) {
         val bean = mResultMap[pid]
@@ -230,7 +254,10 @@
         }
 
         mCompositeSubscription.add(VisaApiWrapper().getCityDict(pid).subscribe(newSubscriber(Action1<VisaCityListBean> { stringDictionaryBean ->
-            mResultMap[pid] = stringDictionaryBean
+            val cityDictList = stringDictionaryBean?.cityDictList
+            if (cityDictList != null && cityDictList.size > 0) {
+                mResultMap[pid] = stringDictionaryBean
+            }
             callback.getDictionary(stringDictionaryBean)
         }, false)))
     }
